The offer result popup builds its rows and refreshes its views in a roundabout way. The success list and the fail list are turned into rows by two nearly identical loops. The code that pushes rows and the success count to the screen sits inside the public setter, behind readiness checks. When the result arrives before the popup is created, initView feeds the stored result back through the setter, so every row is built a second time. I want one path for building rows and one for showing them, with no visible change: same rows, same order, same icons, same count.

Today setData does three jobs. It stores the result in mOfferResult and clears datas. It then runs two loops. The first walks getSuccessBatchNo and creates an OfferBatchInfoBean for each entry with the flag set to true. The second walks getFailBatchNo the same way with the flag set to false. Last, if both oneAdapter and binding exist, it writes the success count into tvSuccessCount and hands datas to the adapter. The two loops differ only in the list they read and the boolean they pass. Each is wrapped in a guard that checks for null and also checks that size() > 0. The size check adds nothing, because a for-each over an empty list adds no rows anyway.

The awkward part is how the pre-onCreate case is handled. Both callers create the popup through XPopup.Builder.asCustom and then call setData on it, so setData can run before the binding exists. In that case the rows are already built into datas and only the view update is skipped. initView then calls setData(mOfferResult) again, which clears datas and rebuilds exactly the same beans from the same lists. That step only needs to run the view update. The public setter is being used as a refresh hook, and that hides the real intent.

I will split the work along those lines. A private helper takes a list of batch numbers and a success flag, and appends one bean per entry. setData becomes a clear, then one call for the success list with true, then one call for the fail list with false. The order of those calls keeps successes before failures, which the comment on datas promises. A second private helper does the view update. It returns early unless oneAdapter, binding and mOfferResult are all set. Otherwise it writes the count and pushes datas to the adapter. setData ends by calling it, and initView calls it in place of the old if block that re-ran setData.

The mOfferResult check in the refresh helper is needed to keep current behaviour. Today, when no result has been set by the time initView runs, the if block is skipped. tvSuccessCount keeps whatever the layout gives it, and the adapter never receives data. Without that check the refresh would set the count from a null result and crash. With it, the no-data path in initView still does nothing, as it does now. After onCreate, setData always sets mOfferResult before calling the refresh, so the extra check never blocks a real update.

The count now comes from a small null-safe size helper. It replaces the inline ternary that called getSuccessBatchNo twice. The rule stays the same: the size of the success list, or 0 when the list is null. I keep the existing comment that failures are not counted, and move it next to the new line. I also considered counting the beans in datas whose flag is true. That gives the same number for real lists, but it is a different derivation and reads less directly than the rule the comment states, so I keep the count tied to the success list.

I also pull the anonymous OneTemplate out of initView into a private method that returns it. initView then reads as setup: layout manager, divider, adapter registration, refresh, close button. The view holder body stays the same except for the icon choice. That if/else called setImageResource in both branches, so it becomes one call with a conditional between R.mipmap.offer_item_success and R.mipmap.offer_item_failure. The existing comment about where the flag comes from stays above it. getIsSuccess is already used directly as a condition, so unboxing behaves as before whether it returns a primitive or a wrapper.

An example with the result arriving before onCreate: success is ["A","B"] and fail is ["C"]. Under the present lines, setData fills datas with A true, B true, C false and skips the view update. Later initView calls setData again. That clears datas and rebuilds the same three beans, then sets the count to "2" and refreshes the adapter. Under the new lines, setData fills datas once with the same three beans, and the refresh returns early because binding is null. initView then calls the refresh, which sets the count to "2" and pushes the same three rows. The screen is the same, and the beans are built once instead of twice.

A second example with the result arriving after the popup is showing: success is null and fail is ["X"]. Today the success guard fails on the null check and the fail loop adds X false. The view update then shows "0" and one failure row. With the new lines, the helper returns early for the null success list, adds X false from the fail list, and the refresh shows "0" and the same row. An empty success list gives "0" on both paths too: the old guard skipped it on size, and the new for-each adds nothing.

The helper's parameter is typed as List<String>. Both loops iterate String elements and call size() on the getters, so the getters probably return List<String> or a subtype, and passing them in compiles. setIsSuccess receives a boolean literal today, so passing the helper's boolean parameter behaves the same.

Nothing public changes. setData keeps its signature, and it still requires a non-null argument, because it still dereferences it to read both lists. The documented contract stays true. The class still implements View.OnClickListener with its empty onClick. I leave that, onShow and onDismiss alone, because they are outside this change. getImplLayoutId and onCreate are untouched, so the width cap and the rule to bind before initView stay as they are.

The header comment at the top says initView "replays" an early result, which suggests running setData again. I reword it to say the rows are built when setData is called and that initView pushes them, together with the count, to the views once they exist. The comment inside setData, which says that before onCreate only datas and mOfferResult are updated, stays correct: the refresh helper does nothing until initView calls it. The comment on datas also still holds, since setData still rebuilds the list on every call with successes first.

Thread and lifecycle assumptions stay the same. Everything still runs on the caller's thread. The refresh helper is private and is only called from setData and initView. If setData is called again after the popup is shown, it clears datas, rebuilds it and refreshes, as it does now.

A test should pin down three things. The first is row order and flags for a mixed result, such as A, B succeeding and C failing. The second is the count for a null, an empty and a non-empty success list. The third is that a result set before onCreate appears once the popup is created, with the right count and no duplicate rows. Calling setData twice with different results should leave only the second result's rows. A popup created without any result should leave the adapter empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that lists batch numbers from an OfferResult, marks each one with a success or
  * failure icon, and shows how many succeeded. setData can be called before or after onCreate.
- * Before onCreate, the result is only stored, and initView replays it once the binding and adapter
- * exist. After onCreate, setData refreshes the list and the count directly. onCreate binds the
+ * Before onCreate, the rows are built and stored, and initView pushes them and the count to the
+ * views once the binding and adapter exist. After onCreate, setData refreshes the list and the
+ * count directly. onCreate binds the
  * layout and then runs initView, which sets up the RecyclerView, its single row template and the
  * close button.
  */
@@ -81,7 +82,20 @@
     private void initView() {
         binding.rlvBatchList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvBatchList.addItemDecoration(new ItemDecoration(RecyclerView.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f1f1f1), 0));
-        oneAdapter = new OneAdapter().register(new OneTemplate() {
+        oneAdapter = new OneAdapter().register(createBatchTemplate());
+
+        binding.rlvBatchList.setAdapter(oneAdapter);
+        // Shows rows that setData built before the popup was created; does nothing if no result
+        // has been set yet.
+        refreshViews();
+        binding.ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
+
+    }
+
+    private OneTemplate createBatchTemplate() {
+        return new OneTemplate() {
             @Override
             public boolean isMatch(int position, Object o) {
                 // This is the only template registered, and it accepts every item, so all rows use
@@ -98,25 +112,12 @@
                         mBinding.tvBatchNo.setText(bean.getBatchNo());
                         // setData sets this flag on every item it creates: true for entries from
                         // the success list, false for entries from the fail list.
-                        if (bean.getIsSuccess()) {
-                            mBinding.ivStatus.setImageResource(R.mipmap.offer_item_success);
-                        } else {
-                            mBinding.ivStatus.setImageResource(R.mipmap.offer_item_failure);
-                        }
+                        mBinding.ivStatus.setImageResource(bean.getIsSuccess()
+                                ? R.mipmap.offer_item_success : R.mipmap.offer_item_failure);
                     }
                 };
             }
-        });
-
-        binding.rlvBatchList.setAdapter(oneAdapter);
-        // Applies data that arrived through setData before the popup was created.
-        if (mOfferResult != null) {
-            setData(mOfferResult);
-        }
-        binding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-
+        };
     }
 
     /**
@@ -126,33 +127,46 @@
     public void setData(OfferResult offerResult) {
         mOfferResult = offerResult;
         datas.clear();
-        if (offerResult.getSuccessBatchNo() != null && offerResult.getSuccessBatchNo().size() > 0) {
-            for (String stringSuccess : offerResult.getSuccessBatchNo()
-            ) {
-                OfferBatchInfoBean infoBean = new OfferBatchInfoBean();
-                infoBean.setBatchNo(stringSuccess);
-                infoBean.setIsSuccess(true);
-                datas.add(infoBean);
-            }
-        }
-        if (offerResult.getFailBatchNo() != null && offerResult.getFailBatchNo().size() > 0) {
-            for (String stringFails : offerResult.getFailBatchNo()
-            ) {
-                OfferBatchInfoBean infoBean = new OfferBatchInfoBean();
-                infoBean.setBatchNo(stringFails);
-                infoBean.setIsSuccess(false);
-                datas.add(infoBean);
-            }
-        }
+        addBatchInfos(offerResult.getSuccessBatchNo(), true);
+        addBatchInfos(offerResult.getFailBatchNo(), false);
         // Before onCreate, only datas and mOfferResult are updated, and initView pushes them to
         // the views later.
-        if (oneAdapter != null && binding != null) {
-            // The counter shows only the success list size, or 0 when that list is null. Failures
-            // are not counted here.
-            binding.tvSuccessCount.setText(String.valueOf(offerResult.getSuccessBatchNo() == null ? 0 : offerResult.getSuccessBatchNo().size()));
-            oneAdapter.setData(datas);
-            oneAdapter.notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Appends one row per batch number, each flagged with isSuccess. A null or empty list adds no
+     * rows.
+     */
+    private void addBatchInfos(List<String> batchNos, boolean isSuccess) {
+        if (batchNos == null) {
+            return;
         }
+        for (String batchNo : batchNos) {
+            OfferBatchInfoBean infoBean = new OfferBatchInfoBean();
+            infoBean.setBatchNo(batchNo);
+            infoBean.setIsSuccess(isSuccess);
+            datas.add(infoBean);
+        }
+    }
+
+    /**
+     * Pushes datas and the success count to the views. Does nothing while the binding or adapter
+     * is missing, or while no result has been set.
+     */
+    private void refreshViews() {
+        if (oneAdapter == null || binding == null || mOfferResult == null) {
+            return;
+        }
+        // The counter shows only the success list size, or 0 when that list is null. Failures
+        // are not counted here.
+        binding.tvSuccessCount.setText(String.valueOf(sizeOf(mOfferResult.getSuccessBatchNo())));
+        oneAdapter.setData(datas);
+        oneAdapter.notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
